The marker movement on the alert map does not hold up once the marker moves more than once. Every animation frame adds another polyline on top of the previous ones, so one 10-second move leaves hundreds of overlapping lines. A new move that arrives mid-animation starts a second animation while the first is still driving the same marker, and the trail zigzags. The marker also snaps to the destination before sliding back. The direction arrow keeps its first heading forever. Animations also keep running after the screen closes. The route should be one line that grows smoothly, one move at a time.

The movement side of this screen is drawMarker, animateMarkerNew and drawRouteMap. They share polyLinePoints, currentMarker and mMap. drawMarker takes a new point and compares it with the last stored point. For a jump over 20 metres it turns currentMarker, sets its position straight to the new point, and calls animateMarkerNew with the new point as destination and the old one as start. animateMarkerNew builds a ValueAnimator over 10000 ms. Each frame does five things: it moves the marker to the interpolated point, appends that point to polyLinePoints, recentres the camera, turns the marker and calls drawRouteMap. When the animator ends, a direction marker, myMarker2, is placed at the start point.

The first weakness is in drawRouteMap. Each call builds a new PolylineOptions from the whole list and hands it to mMap.addPolyline. Nothing keeps or removes the returned line. Take a move that runs for N frames. It leaves N polylines on the map, the k-th holding roughly k points, so the map ends up with about N²/2 vertices for what looks like one line. A 10-second animation at a normal frame rate gives several hundred frames, so the layering grows fast. It also costs draw time on every frame.

The second weakness is overlap. drawMarker reads the last entry of polyLinePoints as the previous position. During an animation that entry is an intermediate point. Suppose the list is seeded with A, and a point B about 30 m away starts a move. Four seconds later a point C arrives. The last stored point is then about 40% of the way from A to B. A second animator starts from there towards C, and the first keeps running for six more seconds. Both call currentMarker.setPosition on every frame, so the marker flickers between two paths. Both append to the same list, so the drawn trail jumps back and forth between the A→B line and the mid→C line. Nothing tracks the running animator, so nothing can stop it.

The third weakness is the snap. drawMarker calls currentMarker.setPosition(point) before animateMarkerNew. The marker therefore appears at the destination, and the first frame throws it back to the start. The fourth weakness is in onAnimationEnd. The direction marker gets its rotation only when it is first created. On reuse only its position changes, so after a turn the arrow points the old way. The fifth weakness is that the animator is never stopped. Its frames keep calling mMap.moveCamera and drawRouteMap for up to 10 seconds after the activity is gone.

I want one route line, one animation at a time, and a clean end when the screen closes. For the line, I keep the Polyline that addPolyline returns in a new field. The first call to drawRouteMap still builds the options as today: colour #29B6F6, width 8 on Lollipop and later, 16 before. Later calls only pass the list to setPoints. This needs the Polyline import from the maps model package, which the file already uses. Removing the old line and adding a new one on each frame would also avoid stacking. It would still churn map objects every frame, and setPoints is the call the maps library offers for exactly this.

For the overlap, I keep the running ValueAnimator in a field. Before drawMarker reads the last stored point, it ends any running animator with end(), not cancel(). end() jumps to the final value, so the update listener runs once more with fraction 1 and appends the destination. onAnimationEnd then fires and places the direction marker. When drawMarker reads the last point, it is the previous destination and not a point partway along. Cancelling instead would leave the marker stranded midway and the trail ending short of where the vehicle actually was. onAnimationEnd clears the field only when it still refers to the animator that is ending, so a finished old animation can never clear the slot of a newer one.

With the A, B, C example, the new behaviour is as follows. When C arrives four seconds into A→B, end() finishes that move, and the list ends with the interpolated fraction-1 point, which is B up to rounding. If C is more than 20 m from B, a single animator runs B→C. The marker only ever follows one path and the trail is A→B→C. If C is within 20 m of B, the marker stays at B and nothing new starts. Today that comparison would be made against a point partway along, which is arbitrary.

For the snap, I drop the setPosition(point) call in drawMarker. The anchor and rotation are still set there, and the animation carries the marker from the start. Nothing outside this class can notice, since all three methods are private.

The bearing is the same for every frame of a move because it depends only on startPos and finalPosition. So animateMarkerNew works it out once into a final local. Each frame applies it, and onAnimationEnd uses it both when creating myMarker2 and when reusing it. That fixes the stale arrow. For a second move heading east, getBearing gives 90 for a point due east, and the reused arrow now turns to 90 instead of keeping the first move's value.

Appending every frame also stores the start point twice. At fraction 0, LinearFixed returns exactly the start latitude and longitude, because (b−a)·0 + a equals a. That start is already the last entry, since drawMarker passes the last stored point as the start. So each frame appends only when its point differs from the last entry by LatLng.equals. This also skips repeated frames that land on the same spot. The comment on polyLinePoints says the list grows by one entry per frame, so that comment has to change. So do the doc comments on drawMarker, drawRouteMap and animateMarkerNew, each of which describes the old behaviour.

For shutdown, onDestroy already cancels the geofence call and closes the dialog before super.onDestroy. There I also stop the animator. I remove its update listeners and its lifecycle listeners first, then cancel it. Plain cancel() would fire onAnimationEnd, which would add or move a marker on a map that is being torn down. Without listeners, cancelling does nothing visible. The field is then set to null.

Some things stay as they are. drawMarker still stores the first point without drawing when the list is empty. The 20-metre threshold and the whole-metre rounding in calculateDistance are unchanged. The 10-second duration, the linear interpolator and the antimeridian handling stay. onMapReady still seeds the list and creates currentMarker. animateMarkerNew still does nothing when currentMarker is null, and drawMarker still swallows exceptions. The geofence request and its handling are untouched. The map style switching is untouched. The intent extras read by callers that launch this screen are not affected.

A test should pin down four things. After a full move the map holds exactly one route polyline, and its point count equals the size of polyLinePoints. A second point arriving mid-move leaves the last stored point at the first destination before the new move starts. The direction marker's rotation after a second move equals the bearing of that second move. Destroying the activity during a move leaves no further camera moves or marker changes.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -66,9 +67,20 @@
     ImageView vehicleType, imgGpsStatus, imgIgnitionStatus;
     /**
      * Created in onCreate and first filled in onMapReady; during an animation every frame appends
-     * its interpolated point, so the list grows by one entry per frame.
+     * its interpolated point unless it equals the last stored point, so frames that land on the
+     * same spot add nothing.
      */
     ArrayList<LatLng> polyLinePoints;
+    /**
+     * The single route line on the map. drawRouteMap creates it on first use and afterwards only
+     * replaces its points, so the route is never stacked.
+     */
+    private Polyline routePolyline;
+    /**
+     * The marker animation in progress, or null. Only one runs at a time; a new move first ends
+     * the running one so it finishes at its destination.
+     */
+    private ValueAnimator markerAnimator;
     ImageView vehicleStatus;
     String vehicleNumber;
     /**
@@ -91,7 +103,8 @@
 
     /**
      * When the list is empty, the point is stored as the first position and nothing is drawn.
-     * Otherwise the point is compared with the last stored point, and the marker turns and
+     * Otherwise a running animation is ended first, so its destination becomes the last stored
+     * point. The new point is then compared with that last point, and the marker turns and
      * animates only for a jump of more than 20 metres. The new point is not added here; the
      * animation appends the intermediate points. Any exception, such as a null currentMarker, is
      * swallowed.
@@ -99,6 +112,11 @@
     private void drawMarker(LatLng point) {
         try {
             if (polyLinePoints.size() > 0) {
+                if (markerAnimator != null && markerAnimator.isRunning()) {
+                    // end() jumps to the final frame, which appends the old destination and fires
+                    // onAnimationEnd before the next move starts.
+                    markerAnimator.end();
+                }
                 LatLng previousPosition = polyLinePoints.get(polyLinePoints.size() - 1);
                 double distance = calculateDistance(previousPosition.longitude, previousPosition.latitude, point.longitude, point.latitude);
                 // calculateDistance returns whole metres. For example, points 0.0001 degrees of
@@ -107,7 +125,8 @@
                     float bearing = (float) getBearing(previousPosition, point);
                     currentMarker.setAnchor(0.5f, 0.5f);
                     currentMarker.setRotation(bearing);
-                    currentMarker.setPosition(point);
+                    // The marker stays at previousPosition; the animation carries it to point
+                    // instead of snapping there first.
                     animateMarkerNew(point, previousPosition);
 
                 }
@@ -119,10 +138,15 @@
     }
 
     /**
-     * Builds a fresh polyline from every stored point and adds it to the map. Earlier polylines
-     * are not removed, so repeated calls during an animation layer new lines over the same path.
+     * Draws the stored points as one route line. The first call adds the polyline to the map;
+     * later calls replace its points, so an animation updates a single line instead of layering a
+     * new one on each frame.
      */
     private void drawRouteMap() {
+        if (routePolyline != null) {
+            routePolyline.setPoints(polyLinePoints);
+            return;
+        }
         polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.parseColor("#29B6F6"));
         // Lollipop and later get a width of 8 pixels; older versions get 16.
@@ -133,7 +157,7 @@
         }
         polylineOptions.addAll(polyLinePoints);
 
-        mMap.addPolyline(polylineOptions);
+        routePolyline = mMap.addPolyline(polylineOptions);
     }
 
     /**
@@ -457,6 +481,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Stopping the marker animation keeps its frames from moving the marker and camera of a
+        // map that is going away. Its listeners are dropped first so cancelling it draws nothing.
+        if (markerAnimator != null) {
+            markerAnimator.removeAllUpdateListeners();
+            markerAnimator.removeAllListeners();
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -484,17 +516,21 @@
     }
     /**
      * Does nothing until currentMarker exists. Runs a 10-second linear animation from
-     * startPosition to destination. On each frame it moves the marker, appends the point,
-     * recentres the camera, applies the fixed start-to-end bearing and redraws the route. When the
-     * animation ends, a direction marker is placed at the start point.
+     * startPosition to destination and keeps it in markerAnimator until it finishes. On each
+     * frame it moves the marker, applies the start-to-end bearing, appends the point when it
+     * differs from the last stored one, recentres the camera and updates the route line. When the
+     * animation ends, a direction marker is placed at the start point and turned to that bearing.
      */
     private void animateMarkerNew(final LatLng destination, final LatLng startPosition) {
         if (currentMarker != null) {
             final LatLng startPos = startPosition;
             final LatLng finalPosition = destination;
+            // The heading is fixed for the whole move, so it is worked out once rather than on
+            // every frame.
+            final float bearing = getBearing(startPos, finalPosition);
 
             final VehicleAlertShowPlaceActivity.LatLngInterpolatorNew latLngInterpolator = new VehicleAlertShowPlaceActivity.LatLngInterpolatorNew.LinearFixed();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             // Duration is in milliseconds, so each move takes 10 seconds no matter the distance.
             valueAnimator.setDuration(10000);
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -505,9 +541,13 @@
                         float v = animation.getAnimatedFraction();
                         LatLng newPosition = latLngInterpolator.interpolate(v, startPos, finalPosition);
                         currentMarker.setPosition(newPosition);
-                        polyLinePoints.add(newPosition);
+                        currentMarker.setRotation(bearing);
+                        // The first frame lands exactly on the start point, which is already the
+                        // last stored point, so it is not stored twice.
+                        if (polyLinePoints.isEmpty() || !polyLinePoints.get(polyLinePoints.size() - 1).equals(newPosition)) {
+                            polyLinePoints.add(newPosition);
+                        }
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
-                        currentMarker.setRotation(getBearing(startPos, finalPosition));
                         drawRouteMap();
                     } catch (Exception ex) {
                     }
@@ -517,19 +557,25 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The direction marker is created once and reused after that. On reuse only
-                    // its position changes; its rotation stays at the bearing of the first
-                    // animation.
+                    // Only the animation that still owns the slot clears it, so a finished older
+                    // move never forgets a newer one.
+                    if (markerAnimator == animation) {
+                        markerAnimator = null;
+                    }
+                    // The direction marker is created once and reused after that; each reuse
+                    // moves it to the new start point and turns it to the new bearing.
                     if (myMarker2 != null) {
                         myMarker2.setPosition(startPosition);
+                        myMarker2.setRotation(bearing);
                     } else {
                         myMarker2 = mMap.addMarker(new MarkerOptions().position(startPosition).icon(BitmapDescriptorFactory.fromBitmap(ResourceUtil.getBitmap(getApplicationContext(), R.drawable.ic_road_direction))));
                         myMarker2.setPosition(startPosition);
                         myMarker2.setAnchor(0.5f, 0.5f);
-                        myMarker2.setRotation(getBearing(startPos, finalPosition));
+                        myMarker2.setRotation(bearing);
                     }
                 }
             });
+            markerAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
